When a value is put under a key, nothing records whether its listeners were called, skipped because the value had not changed, or absent altogether. Make each outcome traceable in the Android debug log, without printing stored values, so missing callbacks can be diagnosed. Notification behaviour stays the same.

Today notifyObserver is silent on every path. If the key has no entry in observers, the function does nothing. If wrapper.data equals the incoming value, execution falls into an empty if branch. Only the else branch has an effect, and it leaves no trace either. Someone who wonders why onChanged did not run therefore cannot tell a mistyped key from an unchanged value. ABTestTriggerMachine calls removeAll as well as put, so a value may well be cleared and then stored again. A listener that still holds the old value is then skipped, which looks like a lost update.

I log inside notifyObserver because the decision is made there for each wrapper. A single message at the point of the put could not say which listener was skipped. Each message carries the key and, where a listener is registered, the observer's class name, which is enough to find the registration. I leave the contents of the ABValue out and say only whether it is null or set, since the log should not become a copy of the stored configuration. Debug level through android.util.Log fits, because none of these outcomes is an error.

Suppose one listener of class GrayListener is registered on "gray_mode" and its wrapper.data is A. Putting A produces nothing at present; with the change it logs "put gray_mode: GrayListener skipped, value equals the last one it saw", with the package name in front of the class. Putting B calls onChanged(B) in both versions, but now "put gray_mode: notifying GrayListener, value is set" comes first. I write that line before the callback so that a listener that throws can still be identified.

A key can map to an empty list as well as to no list, and both mean that nobody is listening, so the check has to cover both. It also has to run before the loop, because a listener may dispose itself inside onChanged and would then be misreported as never registered. Tests should pin down the three messages, the unchanged callback count and the absence of value contents. Local JVM tests need a stubbed or shadowed Log. The messages assume that put is the only caller of notifyObserver, which still has to be checked.

@@ -8,10 +8,13 @@
 package com.galnera.android.daltavel
 
 import android.content.Context
+import android.util.Log
 import com.galnera.android.daltavel.observer.Observer
 import com.galnera.android.daltavel.observer.ObserverWrapper
 
 object DaltaVel {
+
+    private const val TAG = "DaltaVel"
 
     private val KV = ABTestKV.newInstance()
     private val observers = mutableMapOf<String, MutableList<ObserverWrapper>>()
@@ -97,12 +100,24 @@
     }
 
     private fun notifyObserver(key: String, value: ABValue?) {
+        // Checked before the loop, since a listener may dispose itself inside onChanged.
+        if (observers[key].isNullOrEmpty()) {
+            Log.d(TAG, "put $key: no observer registered")
+        }
         if (observers.containsKey(key)) {
             // Iterates a copy, so a listener that calls observe or dispose inside onChanged does
             // not alter the list being looped.
             observers[key]?.toList()?.forEach { wrapper ->
+                val name = wrapper.observer.javaClass.name
                 if ((wrapper.data == null && value == null) || wrapper.data == value) {
+                    // Also happens when a removed value is put back, because the listener still
+                    // holds the value it saw before the removal.
+                    Log.d(TAG, "put $key: $name skipped, value equals the last one it saw")
                 } else {
+                    // Logged before the callback, so a listener that throws can be identified.
+                    // The value's contents are kept out of the log.
+                    val state = if (value == null) "null" else "set"
+                    Log.d(TAG, "put $key: notifying $name, value is $state")
                     // Delivers only changes, judged by ABValue equality: with A stored, put A is
                     // skipped, while put B sets data to B and calls onChanged(B).
                     wrapper.data = value
